The device-state readers for app standby, Doze, battery-optimization exemption, connectivity, data saver and power saver each carry their own copy of the same system-service lookup and type check. The copies have drifted: one has a null check that can never fire, another asks for the power service twice and ignores the second answer. Have the lookup rule live in one place, and make the standby, Doze and exemption readers, which only ask one question, read straight through. Return values, defaults and log texts must stay exactly as they are, including the standby reader's silence when its service is missing.

Six methods here share one opening move: ask the context for a system service by name, receive an Object, check its type, and treat anything unsuitable as absent. Each spells that out by hand. The rule is simple, but it is written in two different shapes, and a reader has to compare them to be sure they mean the same thing.

The drift is most visible in isAppIdleMode. It returns false when the object is not a UsageStatsManager, then casts it, then checks the cast result for null. Since instanceof already rejects null, that second check can never be true, and the message "isAppIdleMode statsManager is null!" can never be logged. The branch suggests a diagnostic that does not exist.

isWhilteList has a different leftover. It fetches the power service into powerManagerObject, derives powerManager from it, and then calls context.getSystemService(Context.POWER_SERVICE) again as a bare statement whose result goes nowhere. Nothing after it depends on that call, so it only makes a reader wonder whether it has a purpose.

The remaining four, isDozeIdleMode, networkIsConnected, readDataSaverMode and readPowerSaverMode, use a conditional expression that maps a null or wrongly typed object to null. That is the cleaner form of the rule, and it is the one I want to keep, stated once. A small private generic method taking the context, the service name and the expected class can express it: fetch the object, return it cast if type.isInstance accepts it, otherwise return null.

Class.isInstance matches instanceof for this purpose, including answering false for null, so a missing service and an unexpected object both end up as null. Class.cast then gives a typed result with no unchecked warning. Both belong to the standard library, so no import is needed.

I considered the platform's own typed lookup, the getSystemService overload that takes a class. It would be shorter, but it needs a sufficiently recent API level, and the explicit version check in readDataSaverMode suggests that older levels matter here, though the supported minimum would have to be checked. It also resolves by class rather than by the name these methods pass today. Keeping the named lookup avoids both questions.

I also considered one accessor per manager, say one for power and one for connectivity. That would still leave several copies of the same type test and would not help the usage-stats case, which has a single user. One generic method covers all three manager types. I do not want it to log either: each method has its own wording, and isAppIdleMode says nothing at all when the service is unavailable.

The null-context check stays in the public methods for the same reason. Each has its own message for that case, and the shared method is only reached once the context is known to be non-null. It also does not catch anything, because the present direct calls to context.getSystemService do not catch anything around the lookup; an exception from it travels to the caller today and will continue to do so. In networkIsConnected the lookup sits ahead of the null check on cm, and it keeps that position.

Beyond the lookup, three of the methods are shaped awkwardly for what they do. isAppIdleMode, isDozeIdleMode and isWhilteList each ask one boolean question, yet they declare a mutable result set to false, nest the work inside a context check, and put the null-context message in an else at the bottom. With guard clauses the two ways of answering false come first and the last line is the query itself. The local variables isAppInactive, isDozeIdle and isIgnoringBattery then have no job.

I do not want to restructure the other three the same way. networkIsConnected, readDataSaverMode and readPowerSaverMode do more than ask one question once they hold the manager, so their result variables earn their place, and rewriting them would produce more churn than clarity. There only the lookup is replaced, and the lines that follow it, such as the cm == null check or the powerManager != null check, work on the same variable names as before.

Take isDozeIdleMode with a context whose power service comes back null. Today systemService instanceof PowerManager is false, powerManager becomes null, "isDozeIdleMode powerManager is null!" is logged and isDozeIdle, still false, is returned. With the shared lookup, type.isInstance(null) is false, the method receives null, logs the same text and returns false. With a real PowerManager in idle state, both forms return the true that isDeviceIdleMode gives.

For isAppIdleMode, suppose the lookup yields an object of some other type. Today the instanceof guard returns false with no log line. Under the new form the shared lookup returns null and the guard returns false, again silently. It would be tempting to revive the statsManager message at that point, but that would add output that never appears today, so I drop the unreachable text and leave a comment saying the silence is intended. For readPowerSaverMode, a setting of 0 with battery saver on still gives 4, because only the way powerManager is obtained differs.

One oddity I am deliberately leaving alone is in readDataSaverMode, where a missing manager is logged as "readDataSaverMode Context is null!". The wording is misleading, but log texts are meant to stay put here, and correcting it is a separate decision. Two small shifts are not visible in results: isWhilteList asks for the power service once instead of twice, and the package name in the standby and exemption readers is fetched only when the manager is present. Public names and signatures are untouched, and the signal cache, which calls getWifiRssi, does not go through any of the methods involved.

Tests should pin the contract at the public methods, since the shared lookup is private. With a mocked context, each of the six should be run with the service returning null and with it returning an unrelated object, expecting false or 0 as appropriate, with the power saver setting absent. The three flattened readers also need a null context expecting false, and a working manager answering true and then false so that the query result is passed through. Checking that isAppIdleMode logs nothing for a missing service would guard the one asymmetry that a later tidy-up is most likely to erase.

@@ -92,6 +92,21 @@
      * Used only to choose one GRS entry at random in getDomainByCountryCode.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Looks up a system service by name. A missing service and one of an unexpected type are both
+     * reported as null. Nothing is logged or caught here, so each caller keeps its own handling.
+     *
+     * @param context APP的上下文，不能为空
+     * @param name 系统服务名称
+     * @param type 期望的服务类型
+     * @return 系统服务实例，不可用时返回null
+     */
+    private static <T> T findService(Context context, String name, Class<T> type) {
+        Object systemService = context.getSystemService(name);
+        // isInstance also rejects null.
+        return type.isInstance(systemService) ? type.cast(systemService) : null;
+    }
 
     /**
      * 读取AppId
@@ -289,79 +304,58 @@
      * APP 是否处于待机模式
      */
     public static boolean isAppIdleMode(Context context) {
-        // False is returned for a null context or when the usage-stats service is unavailable.
-        boolean isAppInactive = false;
-        if (context != null) {
-            String packageName = context.getPackageName();
-            Object systemService = context.getSystemService(Context.USAGE_STATS_SERVICE);
-            // instanceof also rejects null, so a missing service returns false here.
-            if (!(systemService instanceof UsageStatsManager)) {
-                return false;
-            }
-
-            UsageStatsManager statsManager = (UsageStatsManager) systemService;
-            if (statsManager == null) {
-                Logger.i(TAG, "isAppIdleMode statsManager is null!");
-                return isAppInactive;
-            }
-
-            // Reports whether the system has put this package into app standby.
-            isAppInactive = statsManager.isAppInactive(packageName);
-        } else {
+        if (context == null) {
             Logger.i(TAG, "isAppIdleMode Context is null!");
-        }
-        return isAppInactive;
+            return false;
+        }
+
+        UsageStatsManager statsManager = findService(context, Context.USAGE_STATS_SERVICE, UsageStatsManager.class);
+        // An unavailable usage-stats service returns false without a log line.
+        if (statsManager == null) {
+            return false;
+        }
+
+        // Reports whether the system has put this package into app standby.
+        return statsManager.isAppInactive(context.getPackageName());
     }
 
     /**
      * 设备是否处于Doze待机模式
      */
     public static boolean isDozeIdleMode(Context context) {
-        boolean isDozeIdle = false;
-        if (context != null) {
-            Object systemService = context.getSystemService(Context.POWER_SERVICE);
-            // A non-PowerManager or null service becomes null, which leads to the false return
-            // below.
-            PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
-            if (powerManager == null) {
-                Logger.i(TAG, "isDozeIdleMode powerManager is null!");
-                return isDozeIdle;
-            }
-
-            // True only while the device itself is in Doze idle, independent of this app's standby
-            // state.
-            isDozeIdle = powerManager.isDeviceIdleMode();
-        } else {
+        if (context == null) {
             Logger.i(TAG, "isDozeIdleMode Context is null!");
-        }
-        return isDozeIdle;
+            return false;
+        }
+
+        PowerManager powerManager = findService(context, Context.POWER_SERVICE, PowerManager.class);
+        if (powerManager == null) {
+            Logger.i(TAG, "isDozeIdleMode powerManager is null!");
+            return false;
+        }
+
+        // True only while the device itself is in Doze idle, independent of this app's standby
+        // state.
+        return powerManager.isDeviceIdleMode();
     }
 
     /**
      * APP 是否在电池优化白名单内
      */
     public static boolean isWhilteList(Context context) {
-        boolean isIgnoringBattery = false;
-        if (context != null) {
-            Object powerManagerObject = context.getSystemService(Context.POWER_SERVICE);
-            // Same null-mapping as in isDozeIdleMode. The package name queried is the caller's
-            // own.
-            PowerManager powerManager = powerManagerObject instanceof PowerManager
-                ? (PowerManager) powerManagerObject : null;
-            context.getSystemService(Context.POWER_SERVICE);
-            String packageName = context.getPackageName();
-            if (powerManager == null) {
-                Logger.i(TAG, "isWhilteList powerManager is null!");
-                return isIgnoringBattery;
-            }
-
-            // True when this package is exempt from battery optimizations.
-            isIgnoringBattery = powerManager.isIgnoringBatteryOptimizations(packageName);
-
-        } else {
+        if (context == null) {
             Logger.i(TAG, "isWhilteList Context is null!");
-        }
-        return isIgnoringBattery;
+            return false;
+        }
+
+        PowerManager powerManager = findService(context, Context.POWER_SERVICE, PowerManager.class);
+        if (powerManager == null) {
+            Logger.i(TAG, "isWhilteList powerManager is null!");
+            return false;
+        }
+
+        // True when the caller's own package is exempt from battery optimizations.
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
@@ -375,9 +369,7 @@
         // SecurityException.
         boolean connected = false;
         if (context != null) {
-            Object connectivityManagerObject = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager cm = connectivityManagerObject instanceof ConnectivityManager
-                ? (ConnectivityManager) connectivityManagerObject : null;
+            ConnectivityManager cm = findService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
             if (cm == null) {
                 Logger.i(TAG, "networkIsConnected ConnectivityManager is null!");
                 return connected;
@@ -416,9 +408,7 @@
         // below 24.
         int dataSaverStatus = 0;
         if (context != null) {
-            Object connectivityManagerObject = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager manager = connectivityManagerObject instanceof ConnectivityManager
-                ? (ConnectivityManager) connectivityManagerObject : null;
+            ConnectivityManager manager = findService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
             if (manager == null) {
                 Logger.i(TAG, "readDataSaverMode Context is null!");
                 return dataSaverStatus;
@@ -460,9 +450,7 @@
             // A non-zero system value is returned as is. Only 0 falls through to the PowerManager
             // check.
             if (powerSaveMode == 0) {
-                Object powerManagerObject = context.getSystemService(Context.POWER_SERVICE);
-                PowerManager powerManager = powerManagerObject instanceof PowerManager
-                    ? (PowerManager) powerManagerObject : null;
+                PowerManager powerManager = findService(context, Context.POWER_SERVICE, PowerManager.class);
                 if (powerManager != null) {
                     // For example, with the setting absent and battery saver on, the result is 0
                     // then 4. With saver off it stays 0.
